When a juggling session is stopped, the helper waits a fixed three seconds for the sensor's final record. If nothing arrives in that time, it reports a failure straight away. Over a slow or busy BLE link that record can be late or lost, so a session that actually finished on the sensor ends up reported as failed and its counts are thrown away. The screen driving the session should be able to set how long to wait after a stop. It should also be able to ask for the final record to be read again a few times before giving up. Existing behaviour must stay the default.

Today sendStopJuggle writes the 0xFF mode command and then starts a thread that sleeps for a hard-coded 3 * 1000L milliseconds. After the sleep it checks isTrainEnd. If the final record has not been saved by then, it reports a failure: onStopJuggleResult(false) for a user-initiated stop, and onResponseJuggleResult(false, entity) otherwise. The final record is normally fetched only when the device-state notification reports state 0 while isTraining is set. If that notification or the read reply is lost, nothing fetches the record again, and the session fails even though the sensor probably holds a complete record.

I want two settings on the helper: the wait length, and a number of extra final-record reads. I will keep them as fields, mStopTimeoutMillis defaulting to 3 * 1000L and mFinishRecordRetries defaulting to 0. A single public setter, setStopTimeout(long, int), sets both. It rejects negative values with an IllegalArgumentException. A negative sleep would otherwise throw inside the watchdog thread, where no caller could see it. Zero retries with a three second timeout matches the present behaviour exactly, so JugglePresenter, which never calls the setter, keeps getting what it gets today.

The watchdog becomes a loop that runs retries + 1 times. Each pass sleeps for the timeout and returns at once if isTrainEnd is set. If more passes remain, it calls sendGetFinishRecordData. Only after the last pass does it report the failure, through the same two callbacks as before and with the same isOnClickEnd choice. I copy both settings into final locals before starting the thread. A later call to the setter then cannot change a watchdog that is already running, and the thread never reads the fields unsynchronised halfway through.

Reusing sendGetFinishRecordData is deliberate. It sets isRequestEndData, so the reply goes through precessData's final-record branch. That branch holds mEndLock and checks isTrainEnd, so only the first final record is saved and reported. This matters because a retry read and the read triggered by the state-0 notification can both come back: the second reply finds isTrainEnd already set and is dropped. I considered having the watchdog re-send the stop command instead. The stop command only asks the device to end. It does not deliver the record, and the record is what is missing.

There is one edge to keep in mind. A retry read is taken as final whatever state the device is in. If the sensor ignored the stop and is still counting, the record read at that point becomes the result. That seems acceptable, because a stop has already been requested and a partial record is more useful than a failure. The default of zero retries keeps this from happening unless a caller opts in. The InterruptedException handling stays as it is: the stack trace is printed and the check still runs. A second call to sendStopJuggle still starts a second watchdog, as before.

As examples, take a stop with the defaults and no record ever arriving. The failure is reported at about 3000 ms, as it is now. Now take setStopTimeout(2000, 1). At about 2000 ms isTrainEnd is still false, so the record is read again. If that reply is parsed at about 2300 ms, onResponseJuggleResult(true, entity) fires from precessData, and the watchdog returns quietly at about 4000 ms. If no reply comes, the failure is reported at about 4000 ms. The longest wait before a failure is therefore the timeout multiplied by retries + 1.

Besides the field declarations, the watchdog and the setter, the watchdog comment needs rewriting, because it states a fixed three second wait. The class header should also say that a stop can be followed by further reads of the final record.

A test should pin down three things. First, with the defaults the failure callback fires once after about three seconds and no extra read is issued. Second, with one retry exactly one extra read of UUID_CHARA_R_TRAIN_DATA is queued, and a valid reply to it produces a single successful result with no later failure. Third, the setter rejects a negative timeout and a negative retry count.

@@ -5,7 +5,9 @@
  * command. The device-state notification then marks training as active, and a later return to
  * state 0 triggers a read of the finished record, whose parsed result is reported once. Live
  * counts arrive through data updates or train-data reads and are parsed by saveToEntity into the
- * shared entity, with the parsing callbacks running on newly started threads.
+ * shared entity, with the parsing callbacks running on newly started threads. After a stop command
+ * a watchdog waits for the final record, can read it again a configurable number of times, and
+ * reports a failure if it never arrives.
  */
 package cn.bravalin.insaits2.modules.home.module.juggle.helper;
 
@@ -35,6 +37,14 @@
     protected boolean isTraining, isTrainEnd;
 
     protected long mStartTimeMillis;
+
+    /**
+     * How long the stop watchdog waits for the final record, and how many times it reads the
+     * final record again before reporting a failure. The defaults keep a single 3 second wait.
+     */
+    protected long mStopTimeoutMillis = 3 * 1000L;
+
+    protected int mFinishRecordRetries = 0;
 
     /**
      * A zero-length array used only as the monitor that serializes final-record handling.
@@ -114,24 +124,35 @@
             byte[] command = DataUtil.makeCommand((byte) 0x4, data);
             BLEService.getInstance().getBleManager().joinWriteCharaCommand(Const.UUID_SERVICE_SENSOR_DATA, Const.UUID_CHARA_W_CHANGE_MODEL, command);
 
-            // Watchdog: if no final record has set isTrainEnd within 3 seconds, a failure is
+            // Watchdog: if no final record has set isTrainEnd within the stop timeout, the final
+            // record is read again up to mFinishRecordRetries times, each followed by another wait
+            // of the same length. If isTrainEnd is still unset after the last wait, a failure is
             // reported. A user-initiated stop gets onStopJuggleResult(false), and any other stop
             // gets onResponseJuggleResult(false, entity).
+            final long timeoutMillis = mStopTimeoutMillis;
+            final int retries = mFinishRecordRetries;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(3 * 1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!isTrainEnd) {
-                        if (mJuggleHelperCallback != null) {
-                            if (isOnClickEnd) {
-                                mJuggleHelperCallback.onStopJuggleResult(false);
-                            } else {
-                                mJuggleHelperCallback.onResponseJuggleResult(false, mJuggleEntity);
-                            }
+                    for (int attempt = 0; attempt <= retries; attempt++) {
+                        try {
+                            Thread.sleep(timeoutMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        if (isTrainEnd) {
+                            return;
+                        }
+                        if (attempt < retries) {
+                            LogUtil.d(TAG, "sendStopJuggle() retry finish record " + (attempt + 1));
+                            sendGetFinishRecordData();
+                        }
+                    }
+                    if (mJuggleHelperCallback != null) {
+                        if (isOnClickEnd) {
+                            mJuggleHelperCallback.onStopJuggleResult(false);
+                        } else {
+                            mJuggleHelperCallback.onResponseJuggleResult(false, mJuggleEntity);
                         }
                     }
                 }
@@ -180,6 +201,18 @@
 
     public void setJuggleHelperCallback(JuggleHelperCallback juggleHelperCallback) {
         this.mJuggleHelperCallback = juggleHelperCallback;
+    }
+
+    /**
+     * Sets how long sendStopJuggle waits for the final record and how many extra reads of the
+     * final record it makes before reporting a failure. Applies to later calls of sendStopJuggle.
+     */
+    public void setStopTimeout(long timeoutMillis, int finishRecordRetries) {
+        if (timeoutMillis < 0 || finishRecordRetries < 0) {
+            throw new IllegalArgumentException("timeoutMillis and finishRecordRetries must not be negative");
+        }
+        mStopTimeoutMillis = timeoutMillis;
+        mFinishRecordRetries = finishRecordRetries;
     }
 
     /**
